In the similar-K name column, a security's name is drawn at its full width however narrow the cell is. A long name runs past the cell's right edge into the neighbouring column. When the alert bell is shown, the bell is placed after the name, so it ends up outside the cell too.

Names that do not fit their row should be shortened and end in an ellipsis. They should also leave room for the bell when it is shown. Screens that need the full name should still be able to turn the shortening off through the cell's spec arguments.

Today the name row is drawn in one step. onDraw sets the name colour and size, fetches the name through DataUtils.getValue and hands it straight to DrawUtils.drawText with nameArea. It then measures the name with paint.measureText. If isInAlertStocks says so, it places the bell rect starting at nameArea.left plus that width and spanning alertSize. Nothing in these lines compares the name's width with the width of nameArea. So a name wider than the row is simply drawn wider.

The bell has the same problem one step later. Its left edge depends on the full name width, so a long name pushes the bell past nameArea.right.

nameArea is built in setArea from the left padding of 3 dp to areaContent.right. Its usable width is areaContent.right minus that padding. With areaContent.right at 100 and 1 dp equal to 1 px, the row is 97 px wide. Take a name that measures 120 px at the 16 dp size. Today it is drawn from x 3 to about 123, well into whatever column sits to the right. With the bell shown, the bell rect starts at 123 and ends at 123 plus alertSize. The name column is used in both the 30 and 60 day view models, where the cell width comes from the layout, so narrow cells are likely.

I want the cell to fit the name into the row. When it is too long, the cell should keep the longest prefix that fits and append an ellipsis. When the bell is shown, the space the name may use shrinks by alertSize, because the bell rect is exactly alertSize wide and sits right after the text. With the same 97 px row and the bell shown, the name may use 97 minus alertSize. Without the bell it may use all 97 px. In the 120 px example, the prefix is whatever paint.breakText says fits in the allowance minus the width of the ellipsis character at the current paint size. The ellipsis then fills the rest, so the drawn text ends at or before the row's right edge.

The shortened string is what gets drawn and what gets measured. Because measureText is called on it, the bell moves to sit right after the ellipsis and inside the row. I also update the comment on that measurement so it says it is taken after any shortening.

isInAlertStocks is now called before the name is drawn rather than after. The allowance depends on whether the bell is shown, so I keep the answer in a local and use the same local for the bell branch. That way the method is asked once per draw, and the two decisions cannot disagree. It returns false for now. So in practice the allowance is currently always the full row width, but the reservation is there for when alerts are wired in.

For the shortening I use Paint.breakText rather than TextUtils.ellipsize. ellipsize wants a TextPaint, and the cell's paint is a plain Paint that other code in onDraw also uses for the code row. Swapping its type just to ellipsize one string would reach further than this needs. breakText with measureForwards true returns how many leading characters fit in a given width at the paint's current size. That is exactly the measurement I need, and it respects the name text size already set on the paint.

The helper first returns the text untouched when it is empty or when measureText says it already fits. Short names, which are the common case, therefore pay for one measurement and come out identical to today. An empty name also stays empty rather than turning into a bare ellipsis.

There are two edge cases. First, the allowance can be smaller than the ellipsis itself, for example in a very narrow cell with the bell reserved. The helper then returns the ellipsis alone, so the row still signals that text was cut. That single glyph may overhang by a few pixels, which I accept rather than drawing nothing. Second, breakText counts chars, so a cut can land between the halves of a surrogate pair. When the last kept char is a high surrogate, I step back one so no broken glyph is drawn before the ellipsis.

This is a change in what the cell draws for existing callers. Both view models build the spec with null args, so they get the shortening by default. That is the point: their columns are the ones that overflow. To keep it an option, I read a second spec argument as a boolean, the same way enableNameHighlight is read from the first. The read happens only inside the existing non-empty check, only when args has more than one element, and only when that element is not null. The null check avoids an unboxing failure on a null entry. A spec that passes only the highlight flag behaves as it does today for highlighting and gets shortening on. A spec that passes false second keeps full-width names. The field and the class header comment both document this.

The code row is left alone. Codes are short and fixed-format. Its icon placement also has its own measurement, taken after the digit typeface is restored, and that is a separate matter from name overflow. I also assume DrawUtils.drawText draws from the left of nameArea. The existing bell placement at nameArea.left plus the width already rests on that, so shortening the string keeps text and bell consistent.

A test should set up a cell with a known area, such as right at 100 with 1 dp at 1 px, and bind goods whose name is too wide. It should check that the string handed to drawing measures no more than nameArea.width() and ends with the ellipsis. The same name with the bell forced on should fit within the width minus alertSize. A name that fits must pass through unchanged. A spec with false as its second argument must leave a long name untouched. A name whose cut point falls inside a surrogate pair must not end in a lone high surrogate.

@@ -2,7 +2,9 @@
  * Draws a security's name above its code. The name colour marks default-group membership, and an
  * icon follows the code when value -9 is a positive number. Text sizes are fixed at construction
  * from the UI scale. setArea lays out both rows around the content middle and must run before
- * onDraw; bindData only stores the goods.
+ * onDraw; bindData only stores the goods. A name wider than its row is cut and ends in an
+ * ellipsis, leaving room for the bell when it is shown; a second spec argument of false keeps
+ * names at full width.
  */
 package cn.galvizo.hvscroll.cell;
 
@@ -42,6 +44,13 @@
      * Taken from the first spec argument when one is given.
      */
     private boolean enableNameHighlight = true;
+    /**
+     * Taken from the second spec argument when one is given. When true, a name that does not fit
+     * its row is shortened and ends in an ellipsis instead of running past the cell.
+     */
+    private boolean ellipsizeName = true;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public CellSimilarKNameId(Context context, CellSpec spec) {
         super(context, spec);
@@ -49,6 +58,9 @@
         init();
         if (!ArrayUtils.isEmptyObjectArray(spec.args)) {
             this.enableNameHighlight = (boolean) spec.args[0];
+            if (spec.args.length > 1 && spec.args[1] != null) {
+                this.ellipsizeName = (boolean) spec.args[1];
+            }
         }
 
     }
@@ -80,11 +92,18 @@
         paint.setColor(enableNameHighlight && ZxgGroupStore.instance.isInDefaultGroup(goodsId) ? Theme.SP19 : Theme.T1);
         paint.setTextSize(nameTextSize);
         String name = DataUtils.getValue(good, Field.NAME.param);
+        boolean showBell = isInAlertStocks(goodsId);
+        if (ellipsizeName) {
+            // The bell takes alertSize right after the name, so the name gets what is left of the row.
+            float maxNameWidth = nameArea.width() - (showBell ? alertSize : 0);
+            name = fitToWidth(name, maxNameWidth);
+        }
         DrawUtils.drawText(canvas, name, paint, nameArea, 1048832, true);
-        // Measured at the name size so the bell rect starts right where the name text ends.
+        // Measured at the name size, after any shortening, so the bell rect starts right where the
+        // drawn name text ends.
         float nameWidth = paint.measureText(name);
 
-        if (isInAlertStocks(goodsId)) {
+        if (showBell) {
             // The bell square is alertSize wide and spans the name row's height.
             rect.set(nameArea.left + nameWidth, nameArea.top, nameArea.left + nameWidth + alertSize, nameArea.bottom);
             DrawUtils.drawDrawableCentered(context, canvas, R.mipmap.alert_bell_yellow, rect, alertSize);
@@ -127,6 +146,27 @@
         this.codeArea = new RectF(_pad, middle + _pad, areaContent.right, middle + codeTextSize + _pad);
     }
 
+    /**
+     * Returns text unchanged when it fits maxWidth at the paint's current size; otherwise the
+     * longest prefix that fits together with a trailing ellipsis. When not even the ellipsis fits,
+     * the ellipsis alone is returned so the row still shows that something was cut.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair; a lone high surrogate would draw as a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private boolean isInAlertStocks(int goodsId) {
         return false;
     }
